Every time the query adapter hands a request to step-up authentication, the helper asks the adapter manager again for the step-up adapter and re-checks its type, even though the configured adapter almost never changes between requests. A step-up round trip comes back through this path several times while it is in progress, so that lookup is repeated on every pass. Once a step-up adapter has been found for the configured id, later requests should reuse it. A change of the configured id must still take effect, and failures must still be reported exactly as today.

Today InvokeStepUpAdapter does the same setup on every call. It reads the step-up adapter id from TmxQueryConfigProperties, once for the debug message and again for the lookup. It then calls MgmtFactory.getAdapterManager().getIdpAuthnAdapter(...) and casts the result to IdpAuthenticationAdapterV2, and only after that reaches the one call that does real work, lookupAuthN. The query adapter keeps a single helper as a field and calls InvokeStepUpAdapter for every request that needs step-up. An IN_PROGRESS result makes the flow come back here, so one step-up round trip passes through this method several times. Each pass goes to the adapter manager for an answer that has not changed.

The cost depends on what the adapter manager does. It probably walks the configured adapter instances, and it may do more than a map read. Either way it sits on the request thread for every step-up pass, and its answer only changes when someone changes configuration. I want that lookup done once per configured id.

I keep the resolved adapter in the helper, tied to the id it was resolved for. The helper is shared across concurrent requests, so a separate id field and adapter field could be read half-updated by another thread. I wrap both in a small immutable holder, ResolvedStepUpAdapter, and publish it through one volatile field. A reader takes one local copy of the field and checks that its id equals the id read from config on this call. On a match it uses the stored adapter. Otherwise it does the lookup and cast as today and publishes a new holder. If two threads miss at the same moment, both look up and both publish an equivalent holder, and the last write wins. That costs one extra lookup and no locking on the common path.

I leave the lookup inline in the try block rather than moving it into a private method. The block catches Exception, and I do not want to guess which checked exceptions getIdpAuthnAdapter might declare. A separate method would have to declare them or catch them itself. Inline, anything the lookup throws still reaches the existing catch and turns into the same TmxQueryAdapterRuntimeException with the same message. The same holds for the ClassCastException from an adapter that is not IdpAuthenticationAdapterV2: the cast still runs on a cache miss, inside the try. I also read getStepUpAdapter() once into a local, stepUpAdapterId, and use it for both the debug message and the key. The message text stays the same.

Edge cases follow. If the configured id changes, the equals check fails and the next call resolves the new adapter, so a new id takes effect at once. A null id from config never matches a cached id, because the cached id is the one that resolved before. It falls through to the lookup just as now. If the manager returns null, the cast still yields null and gets stored, but lookupAuthN then fails inside the try. So in the catch I set resolvedStepUpAdapter back to null before throwing. Any failure, whether lookup, cast or invocation, leaves nothing cached, and the next request resolves from scratch. A healthy adapter whose lookupAuthN happens to throw also loses its cached entry. That costs one extra lookup on the next request, which is acceptable.

One behaviour does change, and I name it. If an administrator replaces or reconfigures the step-up adapter while keeping the same id, this helper keeps using the instance it already holds. The query adapter probably builds a new helper when it is itself reconfigured, which would clear this, but that still has to be checked against how the platform reloads adapters. A change of the configured id, the usual way to point at a different adapter, is picked up on the very next call.

Two examples. Say the configured id is "StepUpOTP". On the first call both the current and the new code look up "StepUpOTP", cast it and call lookupAuthN; the new code also stores the pair. On the second call, perhaps the return after IN_PROGRESS, the current code looks it up and casts again. The new code finds the stored holder, sees "StepUpOTP" equals "StepUpOTP", and goes straight to lookupAuthN. Both return the same TMX_STEPUP_* value for the same status. Now the configuration switches to "StepUpSMS". The current code looks up "StepUpSMS" as always. The new code sees the mismatch, looks up "StepUpSMS", replaces the holder, and later calls reuse it.

Nothing else has to change. The switch on getAuthnStatus, the mapping to TMX_STEPUP_IN_PROGRESS, TMX_STEPUP_SUCCESS and TMX_STEPUP_FAILURE, the failure default and the exception text are untouched. The caller's call to InvokeStepUpAdapter keeps its signature and results. I update the class comment to say the resolved adapter is reused, and I rewrite the comment above the lookup, which would otherwise still describe a lookup on every call.

A test should mock the adapter manager and count calls. Two invocations with the same id should give one lookup and two lookupAuthN calls. Changing the id between invocations should give a second lookup. An adapter that is not IdpAuthenticationAdapterV2 should still produce TmxQueryAdapterRuntimeException, and a later call should look it up again rather than reuse anything. A lookupAuthN that throws should clear the cache, so the following call goes back to the manager.

@@ -15,11 +15,29 @@
 
 /**
  * Invokes the configured step-up IdP adapter on behalf of the query adapter and reports the
- * outcome as a TMX_STEPUP_* state.
+ * outcome as a TMX_STEPUP_* state. The adapter is looked up once per configured id and reused
+ * on later requests.
  */
 public class TmxQueryStepupHelper  {
 
 	private Log log ;
+
+	/**
+	 * Step-up adapter resolved on an earlier call, paired with the adapter id it was looked up
+	 * for. Held as one immutable object so concurrent requests always see a matching pair.
+	 */
+	private static final class ResolvedStepUpAdapter {
+		private final String adapterId;
+		private final IdpAuthenticationAdapterV2 adapter;
+
+		private ResolvedStepUpAdapter(String pAdapterId, IdpAuthenticationAdapterV2 pAdapter) {
+			adapterId = pAdapterId;
+			adapter = pAdapter;
+		}
+	}
+
+	// Shared by all requests through this helper; replaced when the configured id changes.
+	private volatile ResolvedStepUpAdapter resolvedStepUpAdapter;
 
 	/**
 	 * The caller supplies the logger, so messages appear under the caller's log category.
@@ -39,16 +57,26 @@
 		// Starts as failure, so any path that does not set it reports failure.
 		int retStatus = TmxQueryConstants.TMX_STEPUP_FAILURE;
 
-		log.debug("InvokeStepUpAdapter(): Invoking adapter " + tmxConfigProperties.getStepUpAdapter() );
+		// Read the configured id once; it selects the adapter and keys the resolved instance.
+		String stepUpAdapterId = tmxConfigProperties.getStepUpAdapter();
+		log.debug("InvokeStepUpAdapter(): Invoking adapter " + stepUpAdapterId );
 
 		try {
 
-			// Look up the configured step-up adapter instance and invoke it directly
-			IdpAuthenticationAdapter authenticationAdapter = MgmtFactory.getAdapterManager()
-						.getIdpAuthnAdapter(tmxConfigProperties.getStepUpAdapter());
-			// The configured adapter must implement IdpAuthenticationAdapterV2. Otherwise this
-			// cast throws, and the catch below turns that into TmxQueryAdapterRuntimeException.
-			IdpAuthenticationAdapterV2 adapterV2 = (IdpAuthenticationAdapterV2) authenticationAdapter;
+			// Reuse the adapter resolved on an earlier request for the same id, and only go to the
+			// adapter manager when nothing is resolved yet or the configured id has changed.
+			IdpAuthenticationAdapterV2 adapterV2;
+			ResolvedStepUpAdapter resolved = resolvedStepUpAdapter;
+			if (resolved != null && resolved.adapterId.equals(stepUpAdapterId)) {
+				adapterV2 = resolved.adapter;
+			} else {
+				IdpAuthenticationAdapter authenticationAdapter = MgmtFactory.getAdapterManager()
+							.getIdpAuthnAdapter(stepUpAdapterId);
+				// The configured adapter must implement IdpAuthenticationAdapterV2. Otherwise this
+				// cast throws, and the catch below turns that into TmxQueryAdapterRuntimeException.
+				adapterV2 = (IdpAuthenticationAdapterV2) authenticationAdapter;
+				resolvedStepUpAdapter = new ResolvedStepUpAdapter(stepUpAdapterId, adapterV2);
+			}
 
 			// The same request, response and parameters are passed straight through, so the
 			// step-up adapter works on the live HTTP exchange.
@@ -79,6 +107,8 @@
 				retStatus = TmxQueryConstants.TMX_STEPUP_FAILURE;
 			}
 		} catch (Exception ex) {
+			// Forget any resolved adapter so the next request looks it up afresh.
+			resolvedStepUpAdapter = null;
 			// Unable to look up or invoke the step-up adapter, abort processing.
 			throw new TmxQueryAdapterRuntimeException(
 							"InvokeStepUpAdapter(): Step-Up Authentication Failed, unable to invoke Step-Up IdP Adapter");
